When a refresh of the live room list fails, the screen replaces the rooms the user was already looking at with the load-failed state. A transient network error during pull-to-refresh therefore wipes a perfectly good list. If an earlier load produced a non-empty list, a failed refresh should leave that list on screen and just stop the refresh and loading indicators. The failed state should still appear when there is nothing to fall back on, such as a failed first load or a previous empty result. An empty result should still show the empty state.

Today `handleMessage` treats each result code on its own. On 10099 it stops the refresh indicator, hands `message.obj` to `bannerPresenter.setRoomList` and dismisses the loading view. On 10000 it shows the empty state. On 10098 it stops refreshing, dismisses loading and calls `bannerPresenter.showLoadFailed()`. Nothing links one result to the next, so a failure looks the same whether it is the first load or a refresh on top of a good list.

The refresh path is message 102. It sets refreshing on and calls `livelistPresenter.loadLiveList()` again. This is the case that matters: the user already has rooms on screen, pulls to refresh, and the request fails. The 10098 branch then calls `showLoadFailed()`, which most likely swaps the list out for a failure view. The user loses data they already had because of one bad request.

The fix needs a small piece of state: the list from the last successful load. I keep it in a field next to `selectedTab` and `hasTab`. The field uses the raw `List` type, because the file already casts `message.obj` to a raw `List` and I don't want to invent an element type. I set it in the 10099 branch right after `setRoomList` returns, so it only records a list that actually reached the banner controller. If `setRoomList` throws, the catch block logs the error and the field keeps its previous value.

On 10000 I clear the field before calling `showLoadEmpty()`. An empty result is a real answer from the server. Once the empty state is showing, there is no list on screen to protect, so a later failure should show the failed state again, not fall back to rooms the user no longer sees.

On 10098 the refresh indicator and the loading view are still stopped exactly as now. `showLoadFailed()` is called only when there is nothing to fall back on. A private helper checks whether the remembered list is non-null and non-empty. That covers three cases: no load has succeeded yet, the last success carried an empty list, and 10099 arrived with a null `obj`. In all three the failed state appears as it does today.

I considered a different approach: on failure, call `showLoadFailed()` and then push the remembered list back through `setRoomList`. The controller already accepts the list, so this would work. But it makes the UI flicker through the failure view, and it depends on how `HomeBannerController` orders its views, which I would have to check. Simply skipping `showLoadFailed()` when a list is present leaves the screen as it was, and that is what the user expects after a refresh that went nowhere.

The cost is that the failure becomes quiet when a list is kept. The spinner stops and nothing else changes. The file calls no toast or snackbar API, and I don't want to guess at one on `BaseFragment` or the controller. So a visible hint for a failed refresh is left for later. The refresh indicator does stop, which is the same feedback a refresh that returned identical rooms would give.

Here is an example. A 10099 message carries a list of 12 rooms, then 102 triggers a reload, and that reload ends in 10098. Today the 10098 branch calls `showLoadFailed()` and the 12 rooms disappear behind the failure state. With the new lines, the remembered list has 12 entries, the helper returns true, `showLoadFailed()` is skipped, and the 12 rooms stay visible with refreshing turned off. A second example: the very first load in the constructor, which runs when no tab argument is given, ends in 10098. Before and after, the field is null, so `showLoadFailed()` runs exactly as it does now.

The tab path is unchanged. When a tab argument is given, the constructor does not start a load, so the first load comes through 102. If that one fails, nothing has been remembered yet and the failed state shows. The constructor, `readTabFromIntent` and `getDC` are untouched. No public name changes, and no message code changes meaning for 10000, 10099 or 102.

Two comments describe the old behaviour and need updating. The class header says results and load states are passed to the banner controller. I add a sentence saying that a failure keeps the last non-empty list and that an empty result clears it. The comment inside `handleMessage` says 10098 shows the failed state. I reword it to note the exception and that the 10099 list is remembered.

A test should drive `handleMessage` with a mocked `HomeBannerController` and pin down these sequences:
- 10099 with a non-empty list, then 10098: `showLoadFailed` is never called, and `setRefreshing(false)` and `dismissLoading` both still run.
- 10098 with nothing before it: `showLoadFailed` is called.
- 10099 with an empty list, then 10098: `showLoadFailed` is called.
- 10099 with a non-empty list, then 10000, then 10098: the empty state is shown and then the failed state.
- 10099 with a null `obj`, then 10098: `showLoadFailed` is called.

@@ -3,7 +3,8 @@
  * handleMessage, which passes results and load states to HomeBannerController for display. The
  * selected tab comes from the tab argument when non-empty, otherwise from the hosting intent's
  * "selectBannerTab" extra. The first load starts in the constructor only when no tab argument is
- * given; later loads are triggered by message 102.
+ * given; later loads are triggered by message 102. A failed load keeps the last non-empty room
+ * list on screen instead of showing the failed state; an empty result clears that list.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private HomeBannerController bannerPresenter;
     private String selectedTab;
     private boolean hasTab = false;
+    // Room list from the last successful load, kept so a failed refresh does not hide it.
+    private List lastRoomList;
 
     public LiveListFragment(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container, String tab) {
         super(baseFragment, inflater, container);
@@ -52,6 +55,13 @@
         selectedTab = getContext().getIntent().getStringExtra("selectBannerTab");
     }
 
+    /**
+     * 是否已有可展示的房间列表
+     */
+    private boolean hasShownRooms() {
+        return lastRoomList != null && !lastRoomList.isEmpty();
+    }
+
     @Override
     public BaseItemHolder getDC() {
         // Exposes the banner controller as this screen's BaseItemHolder.
@@ -67,22 +77,29 @@
     public void handleMessage(Message message) {
         try {
             // Codes 10098, 10000 and 10099 each stop the refresh indicator and the loading view,
-            // then show the failed state, the empty state or the room list from message.obj; 102
-            // shows refreshing and reloads.
+            // then show the failed state (unless an earlier non-empty room list is still on
+            // screen), the empty state or the room list from message.obj, which is remembered for
+            // later failures; 102 shows refreshing and reloads.
             switch (message.what) {
                 case 10098:
                     bannerPresenter.setRefreshing(false);
                     dismissLoading();
-                    bannerPresenter.showLoadFailed();
+                    // Keep the rooms from the last successful load visible; only show the failed
+                    // state when there is nothing to fall back on.
+                    if (!hasShownRooms()) {
+                        bannerPresenter.showLoadFailed();
+                    }
                     break;
                 case 10000:
                     bannerPresenter.setRefreshing(false);
                     dismissLoading();
+                    lastRoomList = null;
                     bannerPresenter.showLoadEmpty();
                     break;
                 case 10099:
                     bannerPresenter.setRefreshing(false);
                     bannerPresenter.setRoomList((List) message.obj);
+                    lastRoomList = (List) message.obj;
                     dismissLoading();
                     break;
                 case 102:
